If the user taps play and then leaves the app for the home screen, a call or the lock screen, the reading keeps playing in the background. The highlighted text animation also keeps running on a screen nobody can see, until the audio ends on its own. Playback should stop whenever the screen loses the foreground. When the user comes back, the screen should be in its normal stopped state, ready to play again.

The fragment stops playback by calling resetea, which releases the MediaPlayer, stops animacionLetra and textoParpadeante, sets the play button's tag back to false, puts the play icon back and restores textoInicial. The class comment lists everything that reaches resetea: a second click, the end of the audio, the page being hidden and onDestroy. Hiding the page reaches it through setUserVisibleHint(false), which a pager calls when the user swipes to another page. Leaving the whole activity does not swipe anything, so setUserVisibleHint is not called. onDestroy does not run while the activity merely sits in the background either. Nothing stops the audio in that case.

Take an example. The user taps play, and at about 10 000 ms, in the window registered for мáма - mamá, presses home. Today the player keeps going through the remaining windows up to 49 000 ms. The completion listener then calls resetea on a screen that is not showing. If the user returns at 20 000 ms, the audio is mid-sentence and the stop icon is showing. With the change, onPause runs at 10 000 ms and calls resetea. The sound stops at once, the text returns to textoInicial and the tag is false. On return the play icon is shown, and one tap starts the reading from the beginning.

I hook onPause rather than onStop. onPause also covers an incoming call or a dialog-styled activity on top, and in those cases the sound should stop as well. I use the same mediaPlayer != null guard as setUserVisibleHint and onDestroy. Before the first click the view fields that resetea touches may not be set, and this guard is the file's established way to know they are. I do not add a separate pause and resume of the player. The animation windows given to agrega are timed from the moment anima() and start() run together. Resuming the audio mid-stream would need the animation to resume at the same offset, which AnimacionLetra probably does not offer. Restarting from a clean stop keeps audio and text in step.

There are a few edge cases. onPause is followed by onDestroy when the activity finishes, so resetea can run twice. The second run repeats the same teardown on an already released player. That already happens today when the audio completes and the screen is destroyed afterwards, so it adds no new path. If the user pauses the app while stopped, mediaPlayer is either null or an already released player. resetea then only rewrites the stopped state that is already on screen. Every fragment the pager holds gets onPause, and each one acts only on its own player. The class header and the onDestroy comment need updating so that the list of teardown paths stays true.

A test should start playback, move the activity to the paused state, and check three things: the play button's tag is false, the play icon is shown and ejemploTextView holds textoInicial. A second test should pause without ever clicking play and check that nothing throws.

@@ -4,7 +4,8 @@
  * spoken pair, and onCreateView registers each version with an AnimacionLetra along with a time
  * window in milliseconds. The play button's tag records whether playback is active, and the click
  * listener uses it to toggle. resetea is the single teardown path: a second click, the end of the
- * audio, the page being hidden and onDestroy all go through it.
+ * audio, the page being hidden, the screen losing the foreground (onPause) and onDestroy all go
+ * through it.
  */
 package com.midelia.survive.fragments;
 
@@ -180,8 +181,22 @@
     }
 
     @Override
+    public void onPause() {
+        // When another app, a call or the lock screen takes the foreground, setUserVisibleHint is
+        // not called, so without this the audio would keep playing in the background and the text
+        // animation would keep running on a screen nobody sees. Stopping here leaves the play icon
+        // and the starting text in place for when the user comes back, and the next click starts
+        // the reading from the beginning so the text stays in step with the sound.
+        if (mediaPlayer != null) {
+            resetea();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Leaving the screen while the audio plays stops it and releases the player.
+        // Leaving the screen while the audio plays stops it and releases the player. If onPause
+        // already stopped it, resetea only repeats the same teardown.
         if (mediaPlayer != null) {
             resetea();
         }
